The GPON traffic profile selector looks up display text asynchronously, but it applies every reply it gets, no matter when the reply arrives. If a caller restores a second key before the first lookup returns, or switches between template and real-profile mode while a lookup is pending, a late reply can overwrite the field with the wrong profile name. That name comes from the wrong request, or from the other hierarchy where the same key means something else. Only the reply to the most recent lookup, made in the current mode, should reach the field. Superseded replies should be ignored quietly.

The selector turns a stored key back into display text in two asynchronous ways. In template mode, retrieveObject parses the key as an index and issues a CZSGetDelegate for a TemplateHandle. An anonymous CZFWNotifyListener passes any non-null reply to receivedGtp, which wraps it in a CZFWTemplate and hands it to the inherited notify. In real mode, retrieveObject calls retrieveRealGtp, which starts a CZSListDelegate under the device handle with a GponTrafficProfile_Id filter. RealGtpListener then puts the first entry's display string into the field with setDisplayText. Neither path records which request a reply belongs to. Whatever comes back is applied when it comes back.

Several sequences make that a real problem. Most of the panels that use this class build it with a device and call both useTemplates(false) and useTemplates(true), so they switch modes as part of normal use, presumably when the user toggles between templates and real profiles. Suppose the field is in template mode and retrieveObject("7") has been called. The panel then calls useTemplates(false). Today the template-7 reply can still arrive after the switch and push a template name into a field that now stands for a real profile index. The key "7" means different things in the two hierarchies, because getAttrString produces the handle's Id attribute in one mode and the numeric handle id in the other. A reply from the old mode is therefore not merely late. It is wrong.

The same thing happens within one mode. If retrieveObject("3") and then retrieveObject("5") are called quickly and the replies come back in reverse order, today's code shows the name for 3 even though the stored key is 5. The field and its key then disagree with no visible sign. Nothing in the current lines orders or matches replies to requests.

I want each lookup to carry a generation number taken when it starts, and each reply to be checked against the current generation before it touches the field. Starting a new lookup moves to a new generation. So does a real change of hierarchy. Any reply stamped with an older generation is dropped. The sequence check is deliberately coarse. A reply is accepted only if nothing has superseded its lookup, which is exactly the rule the task asks for.

I considered alternatives the code itself suggests. One is to remember the requested key and compare it with the reply. For templates that would mean reading an index back out of CSTemplateData. For real profiles it would mean comparing against a GponTrafficProfile_Id inside CSGponTrafficProfileData. Both depend on data shapes defined elsewhere, and neither catches a mode switch when the same key is valid in both hierarchies. Another is to cancel the delegates. That depends on whether CZSGetDelegate and CZSListDelegate support cancelling at all, which still has to be checked, and it would not protect against a reply already being dispatched. A plain counter needs nothing from outside this class.

The counter lives in one int field, lookupGeneration, read and written only through three small synchronized helpers. beginLookup increments it and returns the new value. invalidatePendingLookups increments it without starting anything. isCurrentLookup compares a stamped value with the current one. I synchronize because the delegates' callbacks probably arrive off the thread that started the request. I avoid a separate lock object and an AtomicInteger because both would need field initialisers, and those run only after the super constructor. If the inherited constructor ever calls back into retrieveObject, such a field would still be null. A primitive int starts at zero with no initialiser, so it is safe at any point. Wrap-around after billions of lookups is harmless because only equality is tested.

In retrieveObject, the generation is taken first, before the mode branch and before the key is parsed. That ordering matters for the template-mode keys that send nothing. "abc", "0" and "-2" still start no request and still leave the field as it is, but they now supersede whatever was pending. A caller who restores key "7" and then restores "abc" therefore does not get template 7's name afterwards. The generation is held in a final local so the anonymous listener can capture it in the file's pre-lambda style. It is passed on to receivedGtp. The real-mode path passes it into retrieveRealGtp, which hands it to a RealGtpListener constructed with it.

receivedGtp gets a second parameter and returns early when its generation is stale. Otherwise it wraps and notifies exactly as before. The anonymous listener still drops a null reply before calling it, so that comment only needs to say that stale replies are dropped as well. RealGtpListener gets a constructor and a final field for its generation. Its notify checks currency first and then keeps the current rule: take the first element, or leave the text unchanged when the list is null or empty. Its comment is extended to say that superseded lists are ignored. retrieveRealGtp and receivedGtp are private and RealGtpListener is a private inner class, so changing their signatures affects nobody outside.

useTemplates needs the most care. Invalidating on every call would be simple but wrong. Callers call useTemplates(true) even when the field is already in template mode, and a legitimate pending reply would then be thrown away, leaving the field without text. I compute the new effective mode first, as useTemplates || realGtpHierarchy == null, the same expression as today. I invalidate only when it differs from useTemplateHierarchy, and then assign it. For the template-only constructor, where realGtpHierarchy is null, useTemplates(false) yields true, no switch, and nothing is dropped. That matches the existing behaviour, where such a selector never leaves template mode. disposeDialog and the hierarchy, root and title handling stay untouched.

The header comment at the top already describes lookups as asynchronous with a listener pushing the result in. I extend it to say that requests carry a generation and that superseded replies are dropped, so it stays true. The retrieveObject comment gets a matching sentence about superseding earlier lookups, including the ones that send nothing.

Here are two examples with concrete values. Start in template mode with lookupGeneration at 0. retrieveObject("7") takes generation 1 and sends the get. The caller then calls useTemplates(false) with a device hierarchy present. The effective mode changes from true to false, so the generation becomes 2. When template 7's data arrives, the listener sees it is non-null and calls receivedGtp with 1. Today that reply would be wrapped and notified. Now isCurrentLookup(1) is false and nothing happens. In the second example, in real mode after one switch, retrieveObject("3") takes 2 and retrieveObject("5") takes 3. The list for 5 returns first and is shown. The list for 3 returns later, and today it overwrites the field. Now it is ignored, and the field keeps profile 5's text.

Some things do not change. Successful, current replies are applied exactly as before. Errors still go through setNotifyOnError(true) and still reach the same listeners. The key format produced by getAttrString and the filter and handle sent to the server are identical. Nothing the callers compile against changes, since useTemplates, retrieveObject and both constructors keep their signatures. One case I leave open deliberately: a user picking a node in the tree while a restore is still in flight. That selection path runs through the base class and probably sets text on its own, so whether it should also supersede pending lookups still has to be checked there.

A test should pin down the ordering rules with fake delegates that let the test choose when replies fire. Out-of-order replies within one mode must leave the later key's text. A reply crossing a real mode switch must be discarded. A redundant useTemplates(true) in template mode must not discard a pending reply. An unparseable template key must supersede an earlier pending one. Finally, the template-only constructor must keep accepting replies after useTemplates(false).

@@ -5,7 +5,9 @@
  * title while setting useTemplateHierarchy. getAttrString and retrieveObject read that flag to
  * decide how a tree node becomes a key and how a key becomes display text again. Lookups are
  * asynchronous: retrieveObject starts a get or list request, and a listener later pushes the
- * result into the field.
+ * result into the field. Every request carries the lookup generation it was started in; starting
+ * another lookup or switching to the other hierarchy moves to a new generation, so a reply that
+ * arrives after its lookup has been superseded is dropped instead of overwriting newer text.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.components;
 
@@ -70,7 +72,14 @@
 
     public void useTemplates(boolean useTemplates) {
         disposeDialog();
-        useTemplateHierarchy = useTemplates || realGtpHierarchy == null;
+        boolean templateMode = useTemplates || realGtpHierarchy == null;
+        if (templateMode != useTemplateHierarchy) {
+            // Whatever is still in flight was asked for under the other hierarchy, where the same
+            // key names something else, so its reply must not reach the field any more. A call
+            // that keeps the current mode leaves pending lookups alone.
+            invalidatePendingLookups();
+        }
+        useTemplateHierarchy = templateMode;
         if (useTemplates) {
             setHierarchy(gtpTemplateHierarchy);
             // A fresh root is set each time templates are chosen, since real mode replaces the
@@ -116,13 +125,13 @@
 
     /**
      * Lists the device's traffic profiles filtered by the given id; RealGtpListener receives the
-     * result.
-     */
-    private void retrieveRealGtp(String id) {
+     * result and applies it only while the given lookup generation is still current.
+     */
+    private void retrieveRealGtp(String id, int generation) {
         BaseFilter filter = new BaseFilter("GponTrafficProfile");
         filter.setQueryElement("GponTrafficProfile_Id", id);
         CZSListDelegate delegate = new CZSListDelegate(device.getHandle(), filter);
-        delegate.addNotificationListener(new RealGtpListener());
+        delegate.addNotificationListener(new RealGtpListener(generation));
         delegate.setNotifyOnError(true);
         delegate.list();
     }
@@ -135,10 +144,13 @@
      * Restores display text from a stored key. In real mode the key goes out as a profile-id
      * query. In template mode it must parse to a positive index: "7" fetches template 7, while
      * "abc", "0" or "-2" send no request and leave the field as it is.
+     * Every call, including one that sends no request, supersedes the lookups started before it,
+     * so only the reply to the latest call can change the field.
      */
     public void retrieveObject(String keyValue) {
+        final int generation = beginLookup();
         if (!useTemplateHierarchy) {
-            retrieveRealGtp(keyValue);
+            retrieveRealGtp(keyValue, generation);
             return;
         }
         int gtpIndex = 0;
@@ -155,9 +167,10 @@
             delegate.addNotificationListener(new CZFWNotifyListener() {
 
                 public void notify(Object obj) {
-                    // A null result is dropped rather than wrapped.
+                    // A null result is dropped rather than wrapped; so is one whose lookup has
+                    // been superseded, which receivedGtp checks.
                     if (obj != null) {
-                        receivedGtp(obj);
+                        receivedGtp(obj, generation);
                     }
                 }
             });
@@ -165,7 +178,11 @@
         }
     }
 
-    private void receivedGtp(Object obj) {
+    private void receivedGtp(Object obj, int generation) {
+        if (!isCurrentLookup(generation)) {
+            // A later lookup or a switch of hierarchy has superseded this one.
+            return;
+        }
         // Wraps the template data in a model object, with the second constructor argument left
         // null, before handing it to the inherited notify.
         notify(new CZFWTemplate((CSTemplateData) obj, null));
@@ -192,12 +209,50 @@
     private static CZTTreeSelectionFilter createFilter() {
         return new CZTTreeSelectionFilter();
     }
+
+    /**
+     * Starts a new lookup generation and returns it. Replies stamped with any earlier generation
+     * are ignored from now on.
+     */
+    private synchronized int beginLookup() {
+        lookupGeneration++;
+        return lookupGeneration;
+    }
+
+    /**
+     * Moves to a new generation without starting a lookup, so every reply still in flight is
+     * ignored when it arrives.
+     */
+    private synchronized void invalidatePendingLookups() {
+        lookupGeneration++;
+    }
+
+    /**
+     * Tells whether a reply stamped with the given generation may still change the field.
+     */
+    private synchronized boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
     private class RealGtpListener implements CZFWNotifyListener {
 
+        private final int generation;
+
         /**
-         * Only the first match is shown; a null or empty list leaves the display text unchanged.
+         * @param generation the lookup generation the list request was started in
+         */
+        RealGtpListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Only the first match is shown; a null or empty list leaves the display text unchanged,
+         * and a list that arrives after its lookup has been superseded is ignored.
          */
         public void notify(Object obj) {
+            if (!isCurrentLookup(generation)) {
+                return;
+            }
             Vector list = (Vector) obj;
             if (list != null && list.size() > 0) {
                 setDisplayText(((CSGponTrafficProfileData) list.get(0)).getDisplayString());
@@ -211,4 +266,10 @@
     private CZFWModelHierarchy realGtpHierarchy;
     private CZFWModelHierarchy gtpTemplateHierarchy;
     private CZFWBaseDevice device;
+    /**
+     * Generation of the most recent lookup or hierarchy switch. It has no initialiser so that it
+     * is usable at any point of construction, and it is only touched through the synchronized
+     * helpers because replies may arrive on another thread.
+     */
+    private int lookupGeneration;
 }
